The EditActivity tests fail in unhelpful ways. If IntentHelper.openEdit starts nothing, the test dies with a NullPointerException instead of a clear failure. If the topbar layout changes, the save-button lookup throws a ClassCastException or NullPointerException. Bare assertEquals calls say nothing about which rule broke. In the email check, a missing toast can be reported as the earlier mobile-number toast. The empty-input case also never checks that the screen stays open, although its comment says so. Each failure should name the broken behaviour, and the empty-input case should check that the screen stays open.

Both tests get the intent that IntentHelper.openEdit started by calling shadowOf(caller).getNextStartedActivity(). Robolectric returns null when no activity was started. The first test then calls started.getComponent().getClassName(), so a regression where openEdit does nothing shows up as a NullPointerException inside the test body. The second test passes the result straight into Robolectric.buildActivity, and a null intent fails somewhere inside Robolectric, far from the actual cause. Neither test checks the component in mobile or email mode. So if openEdit sent a mode-specific call to the wrong activity, the second test would still build EditActivity from that intent and would not notice.

I want one small private helper that takes the next started intent and asserts three things with messages: that it exists, that it has a component, and that the component is EditActivity. All three openEdit calls would use it. The first test already compares the class name, so moving that check into the helper keeps it. The helper adds the check to the two calls in the second test, which is a stricter test and not a weaker one.

The save button is found by position: the first child of the topbar's second child. The first test repeats this lookup inline, and rightButton does the same thing at the bottom of the file. Its doc comment already warns that a layout change breaks every caller. But the break would surface as a ClassCastException, or as a NullPointerException on performClick, and neither names the topbar. I plan to make rightButton assert each step with a message that states what it found. The topbar must exist, it must have more than one child, child 1 must be a ViewGroup, and that group must hold a child at index 0. Then the first test can call rightButton too. That removes the duplicate lookup and the comment that describes it, and the Topbar local in the first test goes away.

The input fields get the same treatment. findViewById returns null if the mode selects a different layout. The email comment already notes that email mode uses group_actv rather than group_editview. A null there currently fails as a NullPointerException on getText or setText. A message-bearing assertNotNull on each input makes the failure say which id is missing in which mode.

The toast checks have a subtler problem. ShadowToast.getTextOfLatestToast() returns whatever toast came last, at any point in the test. In mobileAndEmailModesRefuseWrongFormat the phone check produces "请填写\"1(3/5/8)\" 开始的11位手机号码". Suppose the email check then shows no toast at all. The email assertion would report expected "请填写正确的邮箱地址" but was the mobile-number message, which points at the wrong screen. Calling ShadowToast.reset() right before each click fixes this, so a missing toast reads as null. I prefer this to counting toasts with shownToastCount, because the latest text stays the single fact being compared and the assertions keep their present form.

There is also a real gap in the empty-input case. Its comment says the screen is not closed, but the test only compares the toast text. If EditActivity started finishing on empty input, the test would still pass. The format cases in the second test already assert isFinishing() is false. I will add the same assertion to the empty case so the comment is backed by a check.

Every existing assertEquals, assertTrue and assertFalse gets a message that names the rule it guards. Examples are the initial text passed to openEdit, truncation to the limit of 10, the count-out indicator becoming visible, closing on valid text, RESULT_OK, and the value under KEY_RETURN_VALUE. For the result, I will first assert that getResultIntent() is not null. A RESULT_OK sent without data would otherwise crash in getStringExtra instead of failing with a message. None of the expected values change. The strings "老王", "一二三四五六七八九十", "小王", View.VISIBLE and the three toast texts stay exactly as they are.

Here is how failures read under the new code. If openEdit stops calling startActivity, the first test currently throws a NullPointerException at started.getComponent(). With the helper it fails with "IntentHelper.openEdit started no activity". If the topbar gained a leading child so that index 1 is a plain view, the current code throws a ClassCastException from the cast. The new rightButton fails with a message naming the class it found at child 1.

Only the test file changes. The single new import is assertNotNull from org.junit.Assert. ShadowToast is already imported, and reset() is its public static resetter. ViewGroup, Intent and Topbar remain in use through rightButton and the helper, so no import becomes unused. The test method names, the driving sequence and the order of checks stay the same, so the covered behaviour is identical. The difference is that the empty-input case now also pins that the screen stays open, and every failure points at the rule that broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,35 +56,42 @@
         // show once built.
         IntentHelper.openEdit(caller, 7, EditActivity.MODE_SINGLE_LINE | EditActivity.MODE_SHOW_COUNT, 10,
                 "请输入昵称", "修改昵称", "老王", null, "保存", 0);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedEdit(caller);
 
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, started).setup().get();
         EditText input = edit.findViewById(R.id.group_editview);
-        assertEquals("老王", input.getText().toString());
-        Topbar topbar = edit.findViewById(R.id.topbar);
-        // The save button is reached by position: the first child of the topbar's second child.
-        // This is the same lookup rightButton performs.
-        View save = ((ViewGroup) topbar.getChildAt(1)).getChildAt(0);
+        assertNotNull("EditActivity layout has no R.id.group_editview in single-line mode", input);
+        assertEquals("initial text passed to openEdit is not shown", "老王", input.getText().toString());
+        // The save button is reached by position through rightButton, which reports a changed
+        // topbar layout instead of failing with a cast or null error.
+        View save = rightButton(edit);
 
         input.setText("");
+        ShadowToast.reset();
         save.performClick();
         // An empty input must only toast; the screen is not closed here.
-        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty input did not toast the empty-content message",
+                "输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("empty input closed the screen", edit.isFinishing());
 
         // Twelve characters are set but only the first ten remain. The limit of 10 is therefore
         // enforced while text is entered, and the count-out indicator becomes visible.
         input.setText("一二三四五六七八九十十一");
-        assertEquals("一二三四五六七八九十", input.getText().toString());
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.group_editview_count_out_tv).getVisibility());
+        assertEquals("input longer than the limit of 10 was not truncated",
+                "一二三四五六七八九十", input.getText().toString());
+        assertEquals("count-out indicator is not shown after overflow",
+                View.VISIBLE, edit.findViewById(R.id.group_editview_count_out_tv).getVisibility());
 
         input.setText("小王");
         // Valid text within the limit closes the screen with RESULT_OK and returns the text under
         // KEY_RETURN_VALUE.
         save.performClick();
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals("小王", shadowOf(edit).getResultIntent().getStringExtra(EditActivity.KEY_RETURN_VALUE));
+        assertTrue("valid text did not close the screen", edit.isFinishing());
+        assertEquals("valid text did not return RESULT_OK", Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Intent result = shadowOf(edit).getResultIntent();
+        assertNotNull("RESULT_OK came back without a result intent", result);
+        assertEquals("edited text is missing under KEY_RETURN_VALUE",
+                "小王", result.getStringExtra(EditActivity.KEY_RETURN_VALUE));
     }
 
     /** 手机号和邮箱模式：格式不对时各有提示，不返回。 */
@@ -92,20 +100,40 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         IntentHelper.openEdit(caller, 8, EditActivity.MODE_SINGLE_LINE | EditActivity.MODE_MOBILEPHONE, 11,
                 null, "手机号", "", null, "保存", 0);
-        EditActivity phone = Robolectric.buildActivity(EditActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        ((EditText) phone.findViewById(R.id.group_editview)).setText("12345678901");
+        EditActivity phone = Robolectric.buildActivity(EditActivity.class, nextStartedEdit(caller)).setup().get();
+        EditText phoneInput = phone.findViewById(R.id.group_editview);
+        assertNotNull("EditActivity layout has no R.id.group_editview in mobile mode", phoneInput);
+        phoneInput.setText("12345678901");
+        // Reset so that a missing toast reads as null instead of an earlier message.
+        ShadowToast.reset();
         rightButton(phone).performClick();
-        assertEquals("请填写\"1(3/5/8)\" 开始的11位手机号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(phone.isFinishing());
+        assertEquals("mobile number with a wrong prefix did not toast the format message",
+                "请填写\"1(3/5/8)\" 开始的11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse("wrong mobile number closed the screen", phone.isFinishing());
 
         IntentHelper.openEdit(caller, 9, EditActivity.MODE_EMAIL, 50, null, "邮箱", "", null, "保存", 0);
         // In email mode the text field is group_actv, not group_editview as in the other modes, so
         // the next line targets that view.
-        EditActivity email = Robolectric.buildActivity(EditActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        ((EditText) email.findViewById(R.id.group_actv)).setText("name@");
+        EditActivity email = Robolectric.buildActivity(EditActivity.class, nextStartedEdit(caller)).setup().get();
+        EditText emailInput = email.findViewById(R.id.group_actv);
+        assertNotNull("EditActivity layout has no R.id.group_actv in email mode", emailInput);
+        emailInput.setText("name@");
+        // Without this reset a missing toast would be reported as the mobile-number message above.
+        ShadowToast.reset();
         rightButton(email).performClick();
-        assertEquals("请填写正确的邮箱地址", ShadowToast.getTextOfLatestToast());
-        assertFalse(email.isFinishing());
+        assertEquals("malformed email did not toast the format message",
+                "请填写正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertFalse("malformed email closed the screen", email.isFinishing());
+    }
+
+    /** Takes the intent started by IntentHelper.openEdit and fails with a message if it is not for EditActivity. */
+    private static Intent nextStartedEdit(Activity caller) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("IntentHelper.openEdit started no activity", started);
+        assertNotNull("IntentHelper.openEdit started an intent without a component", started.getComponent());
+        assertEquals("IntentHelper.openEdit started the wrong activity",
+                EditActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -114,6 +142,14 @@
      */
     private static View rightButton(EditActivity edit) {
         Topbar topbar = edit.findViewById(R.id.topbar);
-        return ((ViewGroup) topbar.getChildAt(1)).getChildAt(0);
+        assertNotNull("EditActivity layout has no R.id.topbar", topbar);
+        assertTrue("topbar has " + topbar.getChildCount() + " children, expected the right-button group at index 1",
+                topbar.getChildCount() > 1);
+        View group = topbar.getChildAt(1);
+        assertTrue("topbar child 1 is " + group.getClass().getName() + ", not a ViewGroup holding the right button",
+                group instanceof ViewGroup);
+        View button = ((ViewGroup) group).getChildAt(0);
+        assertNotNull("topbar child 1 holds no right button at index 0", button);
+        return button;
     }
 }
